Rotation and fitting only work for upright content and quarter turns. Rotating a rect by 45 degrees silently leaves it unchanged, and so does -450, although that equals 270. The fit helpers take no angle, so a screen that shows content tilted has to work out its own scale and offset. Please support any angle, in degrees, for rotating rects, fitting turned content whole into an area, and filling a screen from turned content without empty corners. The turned outline should be available for hit tests. Existing upright fits and quarter turns must keep their results, except that very large sizes must no longer overflow.

The gap shows most clearly in rotateRect. It folds the angle with (degree + 360) % 360, and its own comment says that any value other than 90, 180 or 270 leaves the rect unchanged. A caller who passes 45 gets no error and no sign that nothing happened, just a rect still in the coordinates of the unturned canvas. That is worse than an exception, because everything computed from it afterwards looks plausible.

The folding has a smaller fault of its own. It adds one turn before taking the remainder, so it is only right from -360 upward. For -450 it computes -90 % 360, which stays -90 in Java and matches no branch. With a 100 by 50 canvas and the rect (10,5,30,15), today the rect comes back as it went in. It should behave as 270 and give (5,70,15,90), which is what the 270 branch yields once the angle is folded properly.

The fit helpers have the matching gap. createFitMatrix and createFitMatrixInRect know a content size and a target size, and neither takes an angle. The crop and rotate screen builds its matrix from createFitMatrixInRect with the image's width and height, and the face transformer uses createFitMatrix, so these are the places where a tilt would naturally enter. Without support here, each such screen would have to derive the turned size and the centring again.

I first fix the convention, so that every helper agrees. The 90 degree branch sends a point (x,y) to (h - y, x), which is a clockwise turn on a y-down screen, with the turned canvas moved back so that its top left corner is at the origin. I keep exactly that and extend it: the w by h canvas turns about its centre, and the result is placed in the upright box around it. That box is w·|cos| + h·|sin| wide and w·|sin| + h·|cos| high, which collapses to h by w at a quarter turn.

One function returns that box, getRotatedBounds, and one returns the matrix into it, createRotateMatrix. The rest is built from those two. Matrix already has postRotate around a pivot, mapRect and mapPoints, so I don't need my own point arithmetic for free angles. The only trigonometry I write is for the size of the box.

For rotateRect I keep the three quarter-turn branches instead of sending everything through the matrix. They use only additions and subtractions of the rect's own values and the canvas size, so a rect with whole-number sides on a whole-number canvas stays whole, and existing results don't pick up rounding from a sine or cosine. Other non-zero angles go through the matrix. At 45 degrees the example rect then becomes roughly (31.8,10.6,53.0,31.8) in a canvas about 106 on a side, where today it stays (10,5,30,15).

The int signature has to stay, since a call with an int angle should keep compiling and keep its meaning. I add a float overload and let the int one delegate with an explicit cast after taking degree % 360, so a large int loses no precision on its way to float. Java prefers the int version for an int argument, so there is no ambiguity. A null rect is still ignored.

A RectF can only describe an upright box, so for a free angle rotateRect has to return the box around the turned corners, which is larger than the shape itself. That is right for invalidating or laying out, but wrong for touch. getRotatedCorners therefore returns the four turned corners in order as a List of PointF. The face regions already test a position against a point list through isPointInPolygon, so the same test works on a tilted rect without a second hit-test routine.

While looking at the fits I noticed that createFitMatrix and createFitMatrixInRect are the same calculation with the roles swapped. Placing the screen whole and centred inside a content-sized rect gives exactly the scale and offset that createFitMatrix works out by hand: when the content is wider, the scale is contentHeight / screenHeight and the rest goes into dx, otherwise the width decides. So I keep a single implementation with an angle, and createFitMatrix calls it with the content as the area. Adding the angle to both bodies separately would leave two copies of the harder version.

The direction of the turn needs care in that swap. If the content is shown turned by some degree, a screen point corresponds to a content point turned back by that degree, so createFitMatrix passes -degree. For 200 by 100 content and a 100 by 100 screen at 45 degrees, the turned screen needs a box of about 141.4, so the scale is about 0.707 and the screen's corner (0,0) lands at (50,50) in the content. The other corners touch the top edge, the bottom edge and (150,50), all within the content, so no empty corner shows. At 0 degrees the scale is 1 and the window is (50,0,150,100), as it is now.

The aspect comparison in createFitMatrix multiplies ints today. With content 70000 wide and a screen 40000 high the product is 2.8 billion, which is past the int range and goes negative, so the wrong side is chosen. The shared version compares in double, which holds the product of two floats exactly. For createFitMatrixInRect, which compares in float today, this can only flip a near tie, where both branches give almost the same scale; any difference there is at rounding level.

The zero-size rule stays: an empty area or empty content gives the identity matrix, whatever the angle. createRotateMatrix also returns the identity for a zero angle, so an upright fit is still only a scale followed by a translation. normalizeDegree has one edge of its own: a tiny negative angle plus 360 rounds to exactly 360 in float, and I turn that into 0 so that the range really excludes 360.

The new helpers carry no ANRTrace calls. The ids look like a numbered sequence that other classes probably share, so picking the next number could collide, and getFitInsideMatrix already manages without one. The existing methods keep their ids, each with one opening and one closing call around the delegation. The comment on getFitMatrix links to createFitMatrix by name only, which stops being precise once there are two of them, so it should name the four-int form.

Tests should run with real Matrix behaviour, because stubbed graphics classes would prove nothing. They should pin the three quarter turns on the 100 by 50 example, the equality of -450 and 270, and the 45 degree box within a small tolerance. For fitting, 200 by 100 content turned by 90 inside (0,0,200,100) should occupy (75,0,125,100). For filling, every mapped screen corner should stay inside the content over a sweep of angles. The upright fits need cases for wider, taller and equal aspect plus a zero dimension, and the corner list should be checked with a point that lies inside the box but outside the tilted rect.

@@ -2,7 +2,9 @@
  * Static geometry, colour and parsing helpers built on Android graphics types; the class holds no
  * state. Several methods build on others: computeSignedAngle uses getDistance and
  * isOnPositiveSide, isRectEqual uses isFloatEqual, parseInt goes through parseIntOrDefault and
- * isDigitsOnly, and the fit helpers share createFitMatrix and createFitMatrixInRect. Each method
+ * isDigitsOnly. createFitMatrix and getFitInsideMatrix both build on createFitMatrixInRect, and
+ * helpers that take a free angle build on createRotateMatrix. Those angles are in degrees and turn
+ * clockwise on screen, as in rotateRect. Each method
  * that calls ANRTrace.e repeats ANRTrace.a with the same id before every return. Any new return
  * path has to keep that pairing.
  */
@@ -19,6 +21,7 @@
 import com.renvozo.library.util.Debug.Debug;
 import com.res.ANRTrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeometryUtils {
@@ -50,6 +53,18 @@
         float result = dx < 0 ? (float) (2 * Math.PI) - angle : angle;
         ANRTrace.a(2236);
         return result;
+    }
+
+    // 角度归一化到[0, 360)
+    public static float normalizeDegree(float degree) {
+        // % keeps the sign of the dividend, so a negative remainder is moved up by one turn: -450
+        // leaves -90 and becomes 270.
+        float remainder = degree % 360;
+        if (remainder < 0) {
+            remainder += 360;
+        }
+        // A tiny negative angle rounds to exactly 360 in float, which is the same as 0.
+        return remainder >= 360 ? 0 : remainder;
     }
 
     // 两点间距离
@@ -270,6 +285,18 @@
         return source;
     }
 
+    /**
+     * Upright box around width x height content that is turned by degree and then fitted, centred
+     * and whole, into rect.
+     */
+    public static RectF mapRectToRect(RectF rect, int width, int height, float degree) {
+        // For rect (0,0,200,100) and 200×100 content turned by 90, the turned size is 100×200, so
+        // scale = 0.5 and the result is (75,0,125,100).
+        RectF bounds = new RectF(0, 0, width, height);
+        createFitMatrixInRect(rect, width, height, degree).mapRect(bounds);
+        return bounds;
+    }
+
     public static RectF mapRectFit(int contentWidth, int contentHeight, int screenWidth, int screenHeight) {
         ANRTrace.e(2255);
         // Maps the screen rect into content coordinates, giving the centred part of the content
@@ -287,7 +314,7 @@
         return mapRectFit(contentWidth, contentHeight, screenWidth, screenHeight);
     }
 
-    /** Same as {@link #createFitMatrix}. */
+    /** Same as {@link #createFitMatrix(int, int, int, int)}. */
     public static Matrix getFitMatrix(int contentWidth, int contentHeight, int screenWidth, int screenHeight) {
         return createFitMatrix(contentWidth, contentHeight, screenWidth, screenHeight);
     }
@@ -295,57 +322,59 @@
     // 将一个contentWidth contentHeight的矩形放到screenWidth screenHeight的矩形中，使得前者铺满后者
     public static Matrix createFitMatrix(int contentWidth, int contentHeight, int screenWidth, int screenHeight) {
         ANRTrace.e(2253);
-        Matrix mx = new Matrix();
-        // Any zero dimension returns the identity matrix instead of dividing by zero.
-        if (contentWidth == 0 || contentHeight == 0 || screenWidth == 0 || screenHeight == 0) {
-            ANRTrace.a(2253);
-            return mx;
-        }
-        float dx, dy;
-        float scale;
-        // Compares aspect ratios by cross-multiplying ints, so no division is needed.
-        if (contentWidth * screenHeight > contentHeight * screenWidth) {
-            // 内容比屏幕更宽
-            scale = (float) contentHeight / screenHeight;
-            dx = (contentWidth - screenWidth * scale) * 0.5f;
-            dy = 0;
-        } else {
-            scale = (float) contentWidth / screenWidth;
-            dx = 0;
-            dy = (contentHeight - screenHeight * scale) * 0.5f;
-        }
-        mx.postScale(scale, scale);
-        mx.postTranslate(dx, dy);
+        Matrix mx = createFitMatrix(contentWidth, contentHeight, screenWidth, screenHeight, 0f);
         ANRTrace.a(2253);
         return mx;
+    }
+
+    /**
+     * Maps screen coordinates to content coordinates for content that is shown turned by degree.
+     * The screen is as large as it can be while staying centred and wholly on the content, so no
+     * empty corner shows. Any zero dimension returns the identity matrix.
+     */
+    public static Matrix createFitMatrix(int contentWidth, int contentHeight, int screenWidth, int screenHeight, float degree) {
+        // Filling the screen from the content is the same as fitting the screen whole into the
+        // content. Seen from the content, the screen is turned the other way.
+        RectF content = new RectF(0, 0, contentWidth, contentHeight);
+        return createFitMatrixInRect(content, screenWidth, screenHeight, -degree);
     }
 
     // 将一个contentWidth contentHeight的矩形按比例居中放入rectF中，使得前者完整显示在后者内
     public static Matrix createFitMatrixInRect(RectF rectF, int contentWidth, int contentHeight) {
         ANRTrace.e(2254);
-        Matrix mx = new Matrix();
+        Matrix mx = createFitMatrixInRect(rectF, contentWidth, contentHeight, 0f);
+        ANRTrace.a(2254);
+        return mx;
+    }
+
+    /**
+     * Turns the content by degree, then scales and centres it so that the turned content is wholly
+     * visible inside rectF.
+     */
+    public static Matrix createFitMatrixInRect(RectF rectF, int contentWidth, int contentHeight, float degree) {
         // A zero-sized area or content returns the identity matrix.
         if (rectF.width() == 0 || rectF.height() == 0 || contentWidth == 0 || contentHeight == 0) {
-            ANRTrace.a(2254);
-            return mx;
-        }
-        float dx, dy;
+            return new Matrix();
+        }
+        Matrix mx = createRotateMatrix(contentWidth, contentHeight, degree);
+        // What has to fit is the box around the turned content, not the content's own size.
+        RectF bounds = getRotatedBounds(contentWidth, contentHeight, degree);
+        float dx = rectF.left;
+        float dy = rectF.top;
         float scale;
-        dx = rectF.left;
-        dy = rectF.top;
-        // For area (0,0,200,100) and content 100×100, 200·100 > 100·100, so scale = 1 and dx = 0 +
-        // 50. The content lands at (50,0)-(150,100).
-        if (rectF.width() * contentHeight > rectF.height() * contentWidth) {
+        // Compares aspect ratios by cross-multiplying in double, which neither overflows nor
+        // rounds. For area (0,0,200,100) and upright content 100×100, 200·100 > 100·100, so
+        // scale = 1 and dx = 0 + 50. The content lands at (50,0)-(150,100).
+        if ((double) rectF.width() * bounds.height() > (double) rectF.height() * bounds.width()) {
             // 区域比内容更宽
-            scale = rectF.height() / contentHeight;
-            dx += (rectF.width() - contentWidth * scale) * 0.5f;
+            scale = rectF.height() / bounds.height();
+            dx += (rectF.width() - bounds.width() * scale) * 0.5f;
         } else {
-            scale = rectF.width() / contentWidth;
-            dy += (rectF.height() - contentHeight * scale) * 0.5f;
+            scale = rectF.width() / bounds.width();
+            dy += (rectF.height() - bounds.height() * scale) * 0.5f;
         }
         mx.postScale(scale, scale);
         mx.postTranslate(dx, dy);
-        ANRTrace.a(2254);
         return mx;
     }
 
@@ -394,6 +423,25 @@
         boolean inside = intersectCount % 2 == 1;
         ANRTrace.a(2257);
         return inside;
+    }
+
+    /**
+     * The four corners of rectF after its w x h canvas is turned by degree, in drawing order from
+     * the former top left. The list can be passed to {@link #isPointInPolygon} for hit tests.
+     */
+    public static List<PointF> getRotatedCorners(RectF rectF, float w, float h, float degree) {
+        float[] points = {
+                rectF.left, rectF.top,
+                rectF.right, rectF.top,
+                rectF.right, rectF.bottom,
+                rectF.left, rectF.bottom
+        };
+        createRotateMatrix(w, h, degree).mapPoints(points);
+        List<PointF> corners = new ArrayList<>(4);
+        for (int i = 0; i < points.length; i += 2) {
+            corners.add(new PointF(points[i], points[i + 1]));
+        }
+        return corners;
     }
 
     public static int clampInt(int value, int min, int max) {
@@ -459,13 +507,22 @@
     // 旋转RECT
     public static void rotateRect(RectF rectF, float w, float h, int degree) {
         ANRTrace.e(2243);
+        // Whole turns are dropped while the angle is an int, so the cast to float is exact.
+        rotateRect(rectF, w, h, (float) (degree % 360));
+        ANRTrace.a(2243);
+    }
+
+    /**
+     * Moves rectF to where it lies after its w x h canvas is turned by degree. For angles other
+     * than quarter turns the result is the upright box around the turned rect; use
+     * {@link #getRotatedCorners} for the exact outline. A null rect is ignored.
+     */
+    public static void rotateRect(RectF rectF, float w, float h, float degree) {
         if (rectF == null) {
-            ANRTrace.a(2243);
             return;
         }
-        // Maps degrees from -360 upward into 0–359, so -90 becomes 270. Any value other than 90,
-        // 180 or 270 leaves the rect unchanged.
-        degree = (degree + 360) % 360;
+        // Quarter turns are handled without sine and cosine, so they add no rounding from those.
+        degree = normalizeDegree(degree);
         if (degree == 90) {
             // w and h are the source size. A point (x,y) goes to (h - y, x). For w = 100, h = 50
             // and rect (10,5,30,15): left = 35 and top = 10, giving (35,10,45,30).
@@ -480,8 +537,38 @@
             float left = rectF.top;
             float top = w - rectF.right;
             rectF.set(left, top, left + rectF.height(), top + rectF.width());
-        }
-        ANRTrace.a(2243);
+        } else if (degree != 0) {
+            // For w = 100, h = 50, rect (10,5,30,15) and 45 degrees the result is about
+            // (31.8,10.6,53.0,31.8).
+            createRotateMatrix(w, h, degree).mapRect(rectF);
+        }
+    }
+
+    /** Size of the upright box around a w x h canvas turned by degree, with its top left at (0,0). */
+    public static RectF getRotatedBounds(float w, float h, float degree) {
+        double radians = Math.toRadians(normalizeDegree(degree));
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        // At 90 degrees this is h×w; at 45 degrees a 100×100 canvas needs about 141.4×141.4.
+        return new RectF(0, 0, (float) (w * cos + h * sin), (float) (w * sin + h * cos));
+    }
+
+    /**
+     * Maps a w x h canvas to the same canvas turned by degree, moved so that the box from
+     * {@link #getRotatedBounds} starts at (0,0).
+     */
+    public static Matrix createRotateMatrix(float w, float h, float degree) {
+        Matrix mx = new Matrix();
+        degree = normalizeDegree(degree);
+        // Whole turns stay the exact identity.
+        if (degree == 0) {
+            return mx;
+        }
+        RectF bounds = getRotatedBounds(w, h, degree);
+        mx.postRotate(degree, w * 0.5f, h * 0.5f);
+        // The turn keeps the centre in place; this moves it to the centre of the new box.
+        mx.postTranslate((bounds.width() - w) * 0.5f, (bounds.height() - h) * 0.5f);
+        return mx;
     }
 
     public static float[] parseFloatArray(String value) {
@@ -558,4 +645,9 @@
         // then the content size.
         return createFitMatrixInRect(new RectF(0, 0, width, height), contentWidth, contentHeight);
     }
+
+    /** Fits content turned by degree, centred and whole, into a width x height area. */
+    public static Matrix getFitInsideMatrix(int width, int height, int contentWidth, int contentHeight, float degree) {
+        return createFitMatrixInRect(new RectF(0, 0, width, height), contentWidth, contentHeight, degree);
+    }
 }
